Reverse geocoding fails when the platform Geocoder returns an address that has no latitude or longitude, even though its country and place names are usable. Such a match should still give a Location, positioned at the point that was looked up, so callers keep the result.

handleAddresses reads address.longitude and address.latitude without asking whether they are set. Address treats coordinates as optional, and both getters throw IllegalStateException when the value is missing. The exception is raised while the argument of future.complete is being evaluated, so neither call site completes the future with the address. In the listener case it escapes from onGeocode itself, and the future is then probably never completed, which would leave an awaiting caller hanging. In the blocking case the surrounding code probably turns it into a failed or empty result, which still has to be checked.

The coordinates we need are already at hand, because both call sites run inside an extension on the Point being looked up. I therefore let handleAddresses accept that point as an optional second argument and use it when the address lacks either coordinate. Catching the exception in onGeocode would complete the future, but it would throw away a usable country and place name. Calling setLatitude and setLongitude on the Address would also work, but it mutates an object that the platform handed us.

Take a lookup at longitude 10.75, latitude 59.91. If the address carries a country but no coordinates, handleAddresses throws today; afterwards its position is Point(10.75, 59.91). If the address carries 10.752 and 59.913, the position is built from those values both before and after. An address with only one coordinate uses the requested point as a whole, because mixing the two sources could describe a place that neither of them means.

handleAddresses is public, so the new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java callers. With that form, an address without coordinates still throws, since there is nothing to substitute. Tests should pin down a complete address, one with no coordinates, one with only a latitude, and the one-argument call. Location.fromAddress also receives the address, so I have to check that it does not read the coordinates itself.

@@ -331,7 +331,7 @@
                             1
                         )
                     if (!geocoderAddresses.isNullOrEmpty()) {
-                        future.complete(handleAddresses(geocoderAddresses[0]))
+                        future.complete(handleAddresses(geocoderAddresses[0], this@toReverseGeoLocation))
                     } else {
                         future.completeExceptionally(IOException("No address found"))
                     }
@@ -343,7 +343,7 @@
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
                                 if (addresses.isNotEmpty()) {
-                                    future.complete(handleAddresses(addresses[0]))
+                                    future.complete(handleAddresses(addresses[0], this@toReverseGeoLocation))
                                 } else {
                                     LOGD(REVERSE_TAG, "No address found")
                                     future.complete(null)
@@ -464,14 +464,18 @@
 
 /**
  * Turns a Geocoder Address into the app Location, building its position from the address
- * coordinates in the longitude-latitude order of Point.fromLngLat.
+ * coordinates in the longitude-latitude order of Point.fromLngLat. An Address may lack either
+ * coordinate, and its getters then throw, so requestedPoint is used instead when it is given.
  */
 @Suppress("DEPRECATION")
-fun handleAddresses(address: Address): Location {
-    val point = Point.fromLngLat(
-        address.longitude,
-        address.latitude
-    )
+@JvmOverloads
+fun handleAddresses(address: Address, requestedPoint: Point? = null): Location {
+    val hasCoordinates = address.hasLatitude() && address.hasLongitude()
+    val point = if (hasCoordinates || requestedPoint == null) {
+        Point.fromLngLat(address.longitude, address.latitude)
+    } else {
+        requestedPoint
+    }
     val position = Location.Position(point)
     return Location.fromAddress(position, address)
 }
